The notification tests cover only a handful of paths. Nothing checks that two different codes keep separate alarms and are shown in due-time order. Nothing checks that a repeating reminder is still scheduled and shown after it fires, or when its first show is due. Nothing covers cancelling a reminder before it has fired, a cancel count of one, codes past the last one scheduled, or a new message replacing one already on screen under the same code. These are what a game relies on when it sets up many reminders and withdraws some of them, so the suite should pin them down.

The suite drives the plugin through two calls only: sendNotification with a message, a delay in seconds, a repeat interval in seconds and a code, and cancelNotification with a first code and a count. It then reads back what the shadow alarm manager holds and what the notification manager shows. The existing cases establish a few facts. A second call with the same code replaces the first alarm. Intervals are kept as longs in milliseconds. Tapping opens the game. A cancel removes a run of codes counting up from the first. Several behaviours a game leans on in practice have no case at all.

The first gap is independence between codes. The tapping case schedules two codes but fires each right after scheduling it, so it never has two alarms pending at once. I want a case that schedules code 4 at 30 s and then code 5 at 20 s, before firing anything. The left() helper should then read "shown [], alarms [4, 5]". Because fireNext fires peekNextScheduledAlarm, the earliest alarm, the first fire must show code 5 even though it was scheduled second, giving "shown [5], alarms [4]". The second fire gives "shown [4, 5], alarms []". This pins down that the codes do not overwrite each other and that the due time, not the order of the calls, decides which is shown first.

That expectation of an empty alarm list relies on a fired one-off alarm leaving the shadow's schedule. The existing cancel test's comment says the 60 s repeat is what keeps each alarm scheduled after it fires, which implies that a one-off alarm does not stay. The cancel case's expected "shown [10, 11, 12, 13]" also depends on fireNext moving on to the next code each time. So I am fairly sure the Robolectric version in use drops one-off alarms when they fire. That should still be checked when the case first runs, though.

Reading the shown text is currently a long chained expression inside the first test. With several new cases needing the same read, I will give it a small helper next to shown(), text(int id), which returns the EXTRA_TEXT char sequence as a string. I will switch the existing assertion for code 7 to use it. The expected value stays "Your crops are ready", so this does not loosen that check.

The second gap is the first trigger of a repeating reminder. scheduleRepeatingSetsTheIntervalInMilliseconds checks the type and the interval, but not when the first show is due. A plausible mistake is to schedule the first show after the interval instead of after the delay. With a delay of 10 and a repeat of 30 * 86400, the trigger should sit at now plus 10000 ms. It should not be near 2592000000 ms away. I will add that assertion with the same 1000 ms tolerance that the single-shot test uses, for the same reason.

Third, nothing checks directly that a repeating reminder both shows and stays scheduled after firing. The cancel test assumes it in a comment but only asserts it mixed in with cancellation. A dedicated case schedules code 3 with a 10 s delay and an 86400 s repeat, then fires it. It expects "shown [3], alarms [3]", the text "Daily bonus", and an interval of 86400000 ms on the alarm that remains. If that interval ever came back as zero, the reminder would show once and never again, which is exactly what this case should catch.

Fourth, cancelling before the alarm has fired. All current cancellation happens after every code is already shown. A game, however, often withdraws a reminder because the player came back early. Scheduling code 8 at 60 s and cancelling it with a count of 1 before any fire should give "shown [], alarms []". The alarm must go even though there is no notification yet to remove.

Fifth, the bounds of the count. The cancel test uses counts of 0 and 2. A count of 1 is the most common call and the easiest to get wrong with an off-by-one loop bound. An inclusive bound would take two codes, and an exclusive bound started one too late would take none. I will schedule 20 to 22 as repeating and shown, then cancel (21, 1). The expected result is "shown [20, 22], alarms [20, 22]". Then I cancel (23, 3), codes that were never scheduled, and expect the same string again, so that a run reaching past the scheduled codes neither fails nor touches its neighbours. This case leans on cancelNotification tolerating codes that have no pending intent. That is probably so, since the existing test already cancels with a count of 0 without trouble, but the case will confirm it.

To set up those codes I want the same loop the cancel test uses, which schedules each code with a 60 s delay and a 60 s repeat and fires it. Rather than write it out again, I will add a private helper after left(), showRepeating(first, last), with the bound inclusive as in the existing loop. I leave the existing cancel test's loop as it is. Rewriting it to call the helper would not change what it checks, and keeping it means its comments stay exactly true.

Sixth, replacement after a notification is already on screen. The first test shows that a second call on code 7 replaces a pending alarm. It does not show what happens once the first message has been posted. A case that schedules "Your crops are ready" on code 7, fires it, then schedules "Your crops were harvested" on the same code and fires again should end with "shown [7]" and the new text. There should be one notification, not two, and no stale message. The shown id is the code, as the existing left() output already assumes.

I considered extending left() to include the shown texts, so that a single string would cover ids, codes and messages. That would change the strings the existing cancel assertions compare against, and it would make every expected value longer. Separate text assertions keep the existing checks intact and the failures easier to read.

All the new cases use only what the file already calls, plus the two new helpers: the plugin's two methods, fireNext, shown, left, peekNextScheduledAlarm, and assertEquals. No new imports are needed. The long literal 86400000L matches the way the existing repeating test writes its long interval. No existing assertion is dropped or relaxed, and the shared fixture in startGame is untouched, so each new case starts from the same fresh activity and managers as the others.

@@ -63,6 +63,11 @@
         return shadowOf(notifications).getNotification(id);
     }
 
+    private String text(int id)
+    {
+        return shown(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void scheduleOnceShowsTheMessageWhenItsAlarmFires()
     {
@@ -82,7 +87,7 @@
         fireNext();
         // The title is expected to be fixed, whatever the message.
         assertEquals("fenvotec", shown(7).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Your crops are ready", shown(7).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Your crops are ready", text(7));
     }
 
     @Test
@@ -93,6 +98,8 @@
         // 30 days is 2,592,000 s, or 2,592,000,000 ms, which is above the int maximum of
         // 2,147,483,647, so this checks that the interval is kept as a long.
         assertEquals(2592000000L, alarms.peekNextScheduledAlarm().interval);
+        // The first show is due after the 10 s delay, not after the interval.
+        assertEquals(System.currentTimeMillis() + 10000, alarms.peekNextScheduledAlarm().triggerAtTime, 1000);
     }
 
     @Test
@@ -109,6 +116,24 @@
         assertEquals(UnityPlayerActivity.class.getName(), started);
     }
 
+    @Test
+    public void differentCodesKeepTheirOwnAlarmsAndFireInTimeOrder()
+    {
+        // Code 4 is scheduled first but is due later, so the earliest alarm, code 5, fires first.
+        plugin.sendNotification("Your crops are ready", 30, 0, 4);
+        plugin.sendNotification("Your well is full", 20, 0, 5);
+        assertEquals("shown [], alarms [4, 5]", left());
+
+        fireNext();
+        assertEquals("shown [5], alarms [4]", left());
+        assertEquals("Your well is full", text(5));
+
+        fireNext();
+        assertEquals("shown [4, 5], alarms []", left());
+        assertEquals("Your crops are ready", text(4));
+        assertEquals("Your well is full", text(5));
+    }
+
     /**
      * Sorted sets turn the shown ids and the alarm request codes into one stable string, so a
      * single assertion compares both.
@@ -126,6 +151,19 @@
             codes.add(shadowOf(alarm.operation).getRequestCode());
         }
         return "shown " + shown + ", alarms " + codes;
+    }
+
+    /**
+     * Schedules one repeating reminder per code from first to last and fires each, so every code
+     * ends up both shown and still scheduled.
+     */
+    private void showRepeating(int first, int last)
+    {
+        for(int code = first; code <= last; code++)
+        {
+            plugin.sendNotification("Reminder " + code, 60, 60, code);
+            fireNext();
+        }
     }
 
     @Test
@@ -145,4 +183,44 @@
         plugin.cancelNotification(11, 2);
         assertEquals("shown [10, 13], alarms [10, 13]", left());
     }
+
+    @Test
+    public void aRepeatingReminderStaysScheduledAfterItIsShown()
+    {
+        plugin.sendNotification("Daily bonus", 10, 86400, 3);
+        fireNext();
+        assertEquals("shown [3], alarms [3]", left());
+        assertEquals("Daily bonus", text(3));
+        assertEquals(86400000L, alarms.peekNextScheduledAlarm().interval);
+    }
+
+    @Test
+    public void cancellingBeforeTheAlarmFiresShowsNothing()
+    {
+        plugin.sendNotification("Come back", 60, 0, 8);
+        plugin.cancelNotification(8, 1);
+        assertEquals("shown [], alarms []", left());
+    }
+
+    @Test
+    public void cancelWithACountOfOneRemovesThatCodeOnly()
+    {
+        showRepeating(20, 22);
+        plugin.cancelNotification(21, 1);
+        assertEquals("shown [20, 22], alarms [20, 22]", left());
+        // Codes past the last one scheduled match nothing, so nothing else goes.
+        plugin.cancelNotification(23, 3);
+        assertEquals("shown [20, 22], alarms [20, 22]", left());
+    }
+
+    @Test
+    public void aNewMessageOnTheSameCodeReplacesTheShownOne()
+    {
+        plugin.sendNotification("Your crops are ready", 60, 0, 7);
+        fireNext();
+        plugin.sendNotification("Your crops were harvested", 60, 0, 7);
+        fireNext();
+        assertEquals("shown [7], alarms []", left());
+        assertEquals("Your crops were harvested", text(7));
+    }
 }
